When a task arrives with a status the row does not recognise, `TaskItemView` silently keeps the buttons and clickable state it had before. The row can then show one task's title with another task's button, and nothing in logcat explains it. The pulse on the go button is just as opaque when it starts, restarts, stops or never appears.

Please make an unrecognised status show up as a warning that identifies the task and the state left on the row. Pulse changes and row clicks should be traceable on demand, but quiet by default. What the row displays and does must not change.

The main gap is at the end of the `when` in `bind`. Its last branch hides `done_btn`, sets the red background and makes the row clickable, and then the block closes with no `else`. A status that matches no branch therefore falls through without touching the buttons or the clickable flag. The pulse check that follows reads the visibility of `go_btn`, so it also acts on whatever was left there.

The fall-through may well be deliberate, and choosing a new appearance for unknown statuses would be a product decision. What I can safely fix is the silence. I add an `else` branch that only reads the two visibilities and `isClickable` and writes them in one warning, so the row looks and behaves as it does today. A warning is the right level, because the status probably comes from outside this view and a value it cannot interpret deserves attention in a normal log.

A warning with only the number would not explain a mismatched row, so I also want to say whose state is left over. For that I keep the last bound item in `boundItem` and assign it after the `when` rather than at the top of `bind`. Inside the `else` branch the field still holds the previous item, while the pulse messages further down already see the new one. The field exists only for log messages, and no display decision reads it.

Take a row last bound to a task titled Watch with status 1, which leaves `go_btn` visible, `done_btn` gone and the row clickable. It is then bound to a task titled Share whose status is 7, which no branch matches. Under the present lines nothing is logged. Under the new lines the warning reports status 7 for 'Share', names 'Watch' (status 1) as the source of the state, and ends with goVisible=true, doneVisible=false, clickable=true. That is enough to explain the wrong button without a debugger.

If the very first bind of a row carries an unknown status, there is no previous item. The label then reads "unbound row", which tells the reader that the visible state comes from the inflated layout and not from another task. One limit remains: if the same item object is changed in place and bound again, the previous label shows its current status. The visibility flags in the message are read from the views, so they stay correct even then.

The pulse needs a trace because several places change it. `startPulse` stores a new animator, `onAttachedToWindow` starts a stored one that is not started, `onDetachedFromWindow` cancels it, and the `else` side of the pulse check cancels and clears it. All of these are silent now, so a button that stays still could have been affected by any of them. Each place gets its own message, and each is written only when there is something to report: attach logs only on an actual restart, detach only if the animator is started, and `bind` only if an animator was stored.

In `startPulse` the message sits just before `pulseAnimator = anim`. At that point the field still refers to the earlier animator, if there was one, so the message can tell a first start from a replacement without an extra variable. When `bind` clears a pulse, the message includes `canPulse`. With `canPulse=true`, the go button cannot have been visible, because otherwise the other side of the condition would have run.

These events are routine and repeat as rows are bound and attached, so I do not want them in every log. `logDebug` checks `Log.isLoggable` for the `TaskItemView` tag at debug level, which is off by default on Android and can be enabled per tag on a device. It is inline and takes a lambda, so the message text is not built while the level is off. The unknown-status warning bypasses that check on purpose. It can repeat if the same item is bound repeatedly, which I accept, because each bind really does leave the row in that state.

The click listener gets one debug message before `click(item)`. If a tap seems to do nothing, its presence shows that the row received the click and the callback should be examined next. Logging first also keeps the message in place if the callback throws. The callback still receives the same item.

`TaskGroup` constructs the view with just a context and checks `v is TaskItemView`. Both keep working, since the constructor is untouched and the new members are private. A test should bind a known item and then one with status 7, and check that the visibilities and the clickable flag are unchanged and that exactly one warning names both titles. It should also confirm that a known status produces no warning, and that pulse messages appear only when debug logging is enabled for the tag.

@@ -11,6 +11,7 @@
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -19,6 +20,26 @@
 import lib.coin.core.account.CoinAccount.TaskItem
 
 class TaskItemView(context: Context) : FrameLayout(context){
+
+    private companion object {
+        const val TAG = "TaskItemView"
+    }
+
+    /**
+     * Last item passed to bind, kept only so that log messages can say which row they mean.
+     */
+    private var boundItem: TaskItem? = null
+
+    private fun rowLabel(): String {
+        return boundItem?.let { "'${it.title}' (status ${it.status})" } ?: "unbound row"
+    }
+
+    // Pulse and click messages are routine, so they are built only when debug is enabled for TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -41,6 +62,11 @@
         anim.repeatCount = ObjectAnimator.INFINITE
         anim.repeatMode = ObjectAnimator.REVERSE
         anim.start()
+        logDebug {
+            // The field still holds the earlier animator here, if there was one.
+            val action = if (pulseAnimator == null) "started" else "replaced"
+            "Pulse $action for ${rowLabel()}"
+        }
         pulseAnimator = anim
     }
 
@@ -48,10 +74,18 @@
         super.onAttachedToWindow()
         // Restarts a pulse cancelled on detach when the row is attached again, since a cancelled
         // animator no longer reports started.
-        pulseAnimator?.let { if (!it.isStarted) it.start() }
+        pulseAnimator?.let {
+            if (!it.isStarted) {
+                it.start()
+                logDebug { "Pulse restarted on attach for ${rowLabel()}" }
+            }
+        }
     }
 
     override fun onDetachedFromWindow() {
+        if (pulseAnimator?.isStarted == true) {
+            logDebug { "Pulse cancelled on detach for ${rowLabel()}" }
+        }
         // An infinite animator would otherwise keep running after the row leaves the window.
         pulseAnimator?.cancel()
         super.onDetachedFromWindow()
@@ -89,11 +123,25 @@
                 findViewById<TextView>(R.id.go_btn).setBackgroundResource(R.drawable.coin__account_icon_btn_r)
                 this@TaskItemView.isClickable = true
             }
+            else -> {
+                // boundItem is still the previous item here, so rowLabel names the task whose
+                // state is left on the row.
+                val goVisible = findViewById<TextView>(R.id.go_btn).visibility == View.VISIBLE
+                val doneVisible = findViewById<TextView>(R.id.done_btn).visibility == View.VISIBLE
+                Log.w(TAG, "Unknown status ${item.status} for task '${item.title}', " +
+                    "row keeps its state from ${rowLabel()}: " +
+                    "goVisible=$goVisible, doneVisible=$doneVisible, clickable=$isClickable")
+            }
         }
+        // Set after the status check, which logs the previous item, and before the pulse messages.
+        boundItem = item
         // Without a pulse, the animator is also nulled so onAttachedToWindow cannot restart it.
         if (findViewById<TextView>(R.id.go_btn).visibility == View.VISIBLE && canPulse) {
             startPulse(findViewById<TextView>(R.id.go_btn))
         } else {
+            if (pulseAnimator != null) {
+                logDebug { "Pulse cleared for ${rowLabel()}, canPulse=$canPulse" }
+            }
             pulseAnimator?.cancel()
             pulseAnimator = null
         }
@@ -103,6 +151,7 @@
         // so the clickable state chosen above is restored afterwards.
         val clickable = isClickable
         setOnClickListener {
+            logDebug { "Clicked ${rowLabel()}" }
             click(item)
         }
         isClickable = clickable
